Pulling to refresh the transaction notification list while a page is still loading does not work properly. The refresh is silently dropped because a load is already running. The spinner keeps turning until the older request answers. That late answer is then stored as if it were the first page of the refresh, so the list can end up showing only a later page's rows, and page 1 is never fetched again. The same happens when a refresh is triggered from outside because new read messages arrived. A refresh should always reload page 1, and answers from a load it replaces should no longer touch the list.

Every page load goes through getNotificationData, and that method does nothing while mNextPageLock is set. The lock is set when a request is sent. It is cleared only in onLoadDataFinished or onErrorOccured, which belong to two shared fields, readCallback and readErrorListener. Every request uses those same two objects, so when an answer arrives nothing records which request it belongs to. The callbacks read the current mOffset and isRefresh and assume they describe the request being answered.

onRefresh sets isRefresh, calls initPage on the page helper and then calls getNotificationData. Its own comment admits that a load already in flight makes this call do nothing. So if the user scrolls to the bottom and pulls to refresh before the next page arrives, the refresh sends nothing. The spinner stays up, and the paging state has already been reset to page 1. Scrolling stops being the only trigger once the parent fragment forwards a pending read change through setHaveNewReadMessage, because onResume then calls onRefresh too.

When the older answer finally comes in, onLoadDataFinished clears the lock and isRefresh, calls refreshFinish and hands the rows to setData. setData now works against a helper that initPage has reset. Take a page 3 request at offset 40 that returns 5 rows. setData calls setResult with those 5 rows, setMoreState(5) and commit. Most likely the helper then holds just those 5 rows as its first page, though that depends on how PageHelper treats setResult after initPage, which I still have to check. Either way, no request for offset 0 is ever sent for this refresh. The user asked for fresh rows and gets stale rows from further down the list, with the spinner dismissed as if the refresh had worked.

An error has the same problem. If the page 3 request fails after the refresh started, onErrorOccured checks mOffset, which is still 40. It sets the footer to state 3 with a retry callback, and page 1 is still never reloaded.

What I want is for a refresh to always win. It should send its own page 1 request right away, whatever else is running, and the answers of the request it replaces should be ignored. That includes cached, network and error answers. I cannot cancel the older request, because nothing in the notification helper's usage here suggests a cancel call. So the older request has to be allowed to finish, and its answers have to be recognised and dropped.

To recognise them I will tag each request with a generation number. A new int field, mRequestGeneration, goes up by one every time getNotificationData actually sends something. The callback and error listener for that request are built fresh by two factory methods, createReadCallback and createReadErrorListener. Each captures the generation as a final int. Every method in them first compares its captured value with mRequestGeneration and returns at once if they differ. Because only the newest request can pass this check, mOffset and isRefresh once again describe the request being answered. I keep them as fields and do not capture them as well.

I considered matching on the offset alone, dropping an answer whose offset no longer matches mOffset. That fails when the superseded request is itself a page 1 load, such as the first load started from onCreateView or an earlier refresh. Both have offset 0 and cannot be told apart. A counter has no such ambiguity. I also considered remembering a pending refresh and sending it once the running request ends. That would still let the stale page flash onto the list. It would also make the refresh wait on what may be a slow request, so I rejected it.

getNotificationData keeps its no-argument form, and the scroll listener and handleEx keep calling it. Their behaviour stays the same: nothing is sent while the lock is held. A new overload takes a supersede flag. When the flag is true, it sends the request even if the lock is set. It keeps the lock set, bumps the generation, recomputes mOffset from the helper's page number and sends the request with the newly built callbacks. onRefresh calls this overload with true right after initPage. Since initPage puts the helper back on page 1, the pageNo check leaves updatedOn empty and the offset is 0. I also need to correct the comment in onRefresh that promises the call does nothing while a load is running.

Now the earlier example again, with illustrative numbers. Say the page 3 request went out as generation 3. The refresh sends a request for offset 0 as generation 4 and leaves the lock held. The page 3 answer arrives, finds 3 against a current 4, and returns. It calls no refreshFinish and no setData, and it leaves the lock and isRefresh alone, so the spinner stays up for the real refresh. The generation 4 answer then arrives with, say, 20 rows. onLoadDataFinished clears the lock and isRefresh, and setData stores those rows with setMoreState(1000). The list shows a fresh page 1 with the load-more footer. If the page 3 request had failed instead, its error would also be dropped, so no retry footer appears on the refreshed list.

The order of answers matters, and both orders come out right. If the superseded answer comes first, it is dropped while the refresh's lock is still held. If it comes after the refresh's answer, it is dropped just the same, so it cannot overwrite the new rows or clear a lock that a later scroll request set. A stale cached answer could never have been shown during a refresh, because isRefresh blocks it, and now the generation check blocks it as well.

A refresh started while another refresh is still loading also supersedes it. This can happen when setHaveNewReadMessage and a manual pull coincide. It costs one extra request, but the list ends up with the newest page 1, which is what the caller wants. onResume, markAllRead, makeNotificationReadById and the parent fragment's use of onRefresh, setHaveNewReadMessage, makeNotificationReadById and markAllRead keep their signatures and their meaning. The only thing a caller will notice is that onRefresh now always sends a page 1 request.

The comments need to follow the code. The file header names readCallback and readErrorListener and says refresh cannot start overlapping loads, so it should describe the per-request callbacks and the refresh rule instead. The mNextPageLock doc should say it is cleared by the current request's callbacks. The new counter gets its own short doc.

A test should stub the notification helper's getNotificationGroupsByTrans to capture the callback and listener of each call. It should start a second-page load, call onRefresh and check that a second call went out with offset 0. It should then fire the captured page 2 callback with some rows and check that the adapter and lock did not change. Finally it should fire the refresh callback and check that the adapter holds exactly those rows with the lock released. A second case should deliver a stale error after the refresh and check that the footer state is not 3 and no error view appears. A third should check that scrolling to the bottom while a request is pending still sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of transaction notification groups and keeps their read state in step.
- * getNotificationData asks Bratelin.notificationHellper for a page of 20 rows. readCallback and
- * readErrorListener receive the cached and network answers. setData stores each page in the
- * StateHolder's PageHelper, and putResultsInAdapter copies the helper's rows into the
- * NotificationGroupAdapter. mNextPageLock is held from a request until its network answer or
- * error, so scrolling, retry and refresh cannot start overlapping loads. The hosting activity must
+ * getNotificationData asks Bratelin.notificationHellper for a page of 20 rows. Each request gets
+ * its own callback and error listener from createReadCallback and createReadErrorListener, tagged
+ * with the request's generation; answers from a superseded request are dropped. setData stores
+ * each page in the StateHolder's PageHelper, and putResultsInAdapter copies the helper's rows into
+ * the NotificationGroupAdapter. mNextPageLock is held from a request until its network answer or
+ * error, so scrolling and retry cannot start overlapping loads; a refresh instead supersedes the
+ * running request and reloads page 1. The hosting activity must
  * implement OnUnreadMessageClickListener and the parent fragment must be a
  * NotificationGroupFragment.
  */
@@ -53,9 +55,15 @@
     private boolean mHaveNewReadMessage;
     /**
      * True while a page request is in flight; set in getNotificationData and cleared only by
-     * onLoadDataFinished or onErrorOccured.
+     * onLoadDataFinished or onErrorOccured of the current request.
      */
     private boolean mNextPageLock;
+    /**
+     * Incremented by every request getNotificationData sends. Callbacks remember the value of
+     * their own request and ignore their answers once it no longer matches, so a load superseded
+     * by a refresh cannot overwrite the refreshed rows or release the refresh's lock.
+     */
+    private int mRequestGeneration;
     /**
      * Row offset of the last requested page, (pageNo - 1) * PAGE_SIZE; 0 means the first page,
      * which decides how cached answers and errors are handled.
@@ -187,74 +195,104 @@
     }
 
 
-    private DataLoaderCallback<List<NotificationGroup>> readCallback = new DataLoaderCallback<List<NotificationGroup>>() {
-
-        @Override
-        public void onLoadCacheFinished(List<NotificationGroup> result) {
-            // Cached data is shown only for the first page and only when no pull-to-refresh is
-            // running, so it never replaces fresh results or appended pages (nor answers the
-            // server already gave).
-            if (!isRefresh && mNextPageLock) {
-                if (mOffset == 0) {
+    /**
+     * Builds the callback for one request. Answers are ignored unless generation still equals
+     * mRequestGeneration, which also keeps mOffset and isRefresh describing the request answered.
+     */
+    private DataLoaderCallback<List<NotificationGroup>> createReadCallback(final int generation) {
+        return new DataLoaderCallback<List<NotificationGroup>>() {
+
+            @Override
+            public void onLoadCacheFinished(List<NotificationGroup> result) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // Cached data is shown only for the first page and only when no pull-to-refresh
+                // is running, so it never replaces fresh results or appended pages (nor answers
+                // the server already gave).
+                if (!isRefresh && mNextPageLock) {
+                    if (mOffset == 0) {
+                        refreshFinish();
+                        setHidenEmptyView();
+                        setData(result);
+                    }
+                }
+
+            }
+
+            @Override
+            public void onLoadDataFinished(List<NotificationGroup> result) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // Clearing the lock and isRefresh lets the scroll listener, and later cached
+                // answers, act again once this page is shown.
+                mNextPageLock = false;
+                isRefresh = false;
+                refreshFinish();
+                setHidenEmptyView();
+                setData(result);
+            }
+
+        };
+    }
+
+    /**
+     * Builds the error listener for one request; errors of a superseded request are ignored.
+     */
+    private ErrorListener createReadErrorListener(final int generation) {
+        return new ErrorListener() {
+
+            @Override
+            public void onErrorOccured(HBException exception) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mNextPageLock = false;
+                // A lost network keeps the current rows and only shows a toast; for other errors,
+                // handling depends on whether page 1 or a later page failed.
+                if (exception != null && exception.getErrorCode() == ErrorCode.NETWORK_UNLINK) {
                     refreshFinish();
-                    setHidenEmptyView();
-                    setData(result);
-                }
-            }
-
-        }
-
-        @Override
-        public void onLoadDataFinished(List<NotificationGroup> result) {
-            // Clearing the lock and isRefresh lets the scroll listener, and later cached answers,
-            // act again once this page is shown.
-            mNextPageLock = false;
-            isRefresh = false;
-            refreshFinish();
-            setHidenEmptyView();
-            setData(result);
-        }
-
-    };
-
-    private ErrorListener readErrorListener = new ErrorListener() {
-
-        @Override
-        public void onErrorOccured(HBException exception) {
-            mNextPageLock = false;
-            // A lost network keeps the current rows and only shows a toast; for other errors,
-            // handling depends on whether page 1 or a later page failed.
-            if (exception != null && exception.getErrorCode() == ErrorCode.NETWORK_UNLINK) {
-                refreshFinish();
-                HBToast.showToast(R.string.network_error_toast);
-            } else {
-
-                // For a later page, the footer gets state 3 with exNotificationCallback and the
-                // error message, so tapping it reaches handleEx.
-                if (mOffset > 0) {
-                    isRefresh = false;
-                    mAdapter.setMoreState(3, exNotificationCallback, exception.getMessage());
+                    HBToast.showToast(R.string.network_error_toast);
                 } else {
-                    refreshFinish();
-                    // For page 1, the error view replaces the list only when no rows are shown
-                    // yet.
-                    if (mAdapter.getListCount() == 0) {
-                        setErrorView();
+
+                    // For a later page, the footer gets state 3 with exNotificationCallback and
+                    // the error message, so tapping it reaches handleEx.
+                    if (mOffset > 0) {
+                        isRefresh = false;
+                        mAdapter.setMoreState(3, exNotificationCallback, exception.getMessage());
                     } else {
-                        setHidenEmptyView();
+                        refreshFinish();
+                        // For page 1, the error view replaces the list only when no rows are
+                        // shown yet.
+                        if (mAdapter.getListCount() == 0) {
+                            setErrorView();
+                        } else {
+                            setHidenEmptyView();
+                        }
+
                     }
-
-                }
-            }
-
-        }
-
-
-    };
+                }
+
+            }
+
+        };
+    }
 
     private void getNotificationData() {
-        if (!mNextPageLock) {
+        getNotificationData(false);
+    }
+
+    /**
+     * Sends the request for the helper's current page. Without supersede, nothing happens while a
+     * request is in flight; with supersede, the running request's answers are abandoned and the
+     * new request takes over the lock.
+     */
+    private void getNotificationData(boolean supersede) {
+        if (!mNextPageLock || supersede) {
             mNextPageLock = true;
+            mRequestGeneration++;
+            final int generation = mRequestGeneration;
             // Example: page 3 gives offset (3 - 1) * 20 = 40.
             mOffset = (mStateHolder.notificationPageHelper.getPageNo() - 1) * PAGE_SIZE;
             String updatedOn = "";
@@ -264,7 +302,7 @@
                 updatedOn = mStateHolder.notificationPageHelper.getResult().get(mStateHolder.notificationPageHelper.getResult().size() - 1).getMtsUpdatedOn();
             }
             Bratelin.notificationHellper.getNotificationGroupsByTrans("item_user_field_add", updatedOn, mOffset, PAGE_SIZE,
-                    readCallback, readErrorListener);
+                    createReadCallback(generation), createReadErrorListener(generation));
         }
     }
 
@@ -396,10 +434,10 @@
         MobclickAgent.onEvent(getActivity(), "v4_notification_list_refresh");
         EventLogAgent.insertEventLog("v4_notification_list_refresh");
         isRefresh = true;
-        // initPage resets paging to page 1, so getNotificationData requests offset 0; if a load is
-        // already in flight, the lock makes that call do nothing.
+        // initPage resets paging to page 1, so getNotificationData requests offset 0. A load that
+        // is already in flight is superseded: its answers are ignored and this request takes over.
         mStateHolder.notificationPageHelper.initPage();
-        getNotificationData();
+        getNotificationData(true);
         if (mOnUnreadMessageClickListener != null) {
             mOnUnreadMessageClickListener.onRefreshUnreadNumber();
         }
